Reading an OrderRefundReq does more work per field than it needs to. Every incoming field name is trimmed again for each of the seven known properties, and the comparisons carry on even after one has matched. This loop runs for every field of every request that is read, so the waste repeats constantly, and it is worst for names that carry surrounding whitespace. Please make recognising a field cheap, without repeated work on the same name. What is accepted, the resulting bean, the skipping of unknown fields and the wire format must all stay exactly as they are.

The loop in read takes a name from readFieldBegin, leaves when it is null, and otherwise runs it past seven independent if statements. Each of those calls field.trim() for itself and compares the result with one literal. A flag, isset, starts as true, is cleared by whichever branch matches, and finally decides whether the value goes to ProtocolUtil.skip.

The trouble is that the branches know nothing of each other. At most one literal can equal a given name, yet a match on the first test does not spare the other six. The cost per field is therefore always seven trims and seven equals calls plus the flag check, whether the name is known or not. For a request carrying all seven properties once, that comes to 49 trims and 49 comparisons to place seven values.

When a name has no surrounding whitespace, trim hands back the same string and costs little beyond looking at both ends. When it does have whitespace, trim builds a new string, and the present code throws that string away and builds it again for the next test. So the padded name, which the trimming exists to tolerate, is also the one that produces seven short-lived objects. I have no timings for this; the argument rests purely on counting the work in the loop.

I want one trim and one decision per field. A switch on field.trim() gives exactly that: the name is hashed once, the hash selects a candidate, and normally a single equals confirms it. An unknown name usually fails at the hash without being compared with any literal. The flag then has no purpose, because the default case says directly what isset worked out indirectly, so the declaration goes along with every assignment to it.

The obvious alternative is to trim once into a local and chain the branches with else if. That removes the repeated trims and stops at the match, but the cost still depends on position: refundReason, tested last, would need seven comparisons, and so would every unknown name. The literals all differ in length, so those comparisons are quick to fail, and the gap between the two forms is modest. I still prefer the switch, since its cost does not grow with the list and it states that the cases exclude each other.

Another idea the class comment suggests is to lean on the order in which write emits the properties and guess the next name from the previous one. I reject it. The comment says read does not depend on that order, and a sender that orders fields differently, or leaves some out, has to keep working. A switch keeps that independence for free, whereas a guess would need a fallback path and more state for very little gain.

The cases of a switch share one scope, which makes the declare, assign, pass-on pattern of the simple branches awkward: orderSn, userId and the rest would all be visible in later cases. I therefore hand the result of readString, readI64 or readI32 straight to the setter. The boxing that used to happen on assignment to a Long or Integer local now happens, where it is needed, in the setter call, so the value stored is the same. The refundMoney case keeps its local, because the object has to be filled by RefundMoneyUnitHelper before it is set on the bean.

The one trap in this shape is break. Inside the switch it leaves only the switch, so control reaches iprot.readFieldEnd() for matched and skipped fields alike, as it must. The break that ends the loop sits in the null check ahead of the switch and still leaves the while. That same check means the switch never sees a null name, which would otherwise throw. Each case needs its own break, or a read would fall through and consume the value of the following field, so I put a short comment at the head of the switch.

Take a field named "billType" with the value 2. Today it is trimmed seven times, fails five comparisons, matches the sixth, has its value read and set, is compared with "refundReason" as well, and then passes the isset check. With the switch it is trimmed once, goes to its case, and setBillType receives 2. Either way readFieldEnd follows and the bean holds the same number.

Now take an unknown name with padding, " remark ". Today each of the seven trims builds a fresh "remark", every comparison fails, isset stays true and the value is skipped. With the switch one "remark" is built, no case matches, and default calls ProtocolUtil.skip. A padded " userId " carrying 9000000000 still lands in the userId case and is still read with readI64, so the large value survives. Matching remains case sensitive, and an empty name still counts as unknown.

Repeated fields also behave as before. A second orderSn overwrites the first, and a second refundMoney still gets a new RefundMoneyUnit that replaces the earlier one, because each pass of the loop stands alone. Two sentences in the class comment do become untrue, the one about comparing against all seven properties and the one saying every name is checked on each pass, so both need rewording, as does the remark about isset above the skip. A switch on strings needs Java 7 or later as the source level; the build probably meets that, but it is worth a check.

A test should pin the behaviour rather than the speed. It should feed all seven fields in an order other than the writer's and check every property, include one padded name, place an unknown field between two known ones to show that the skip and readFieldEnd keep the stream aligned, and repeat one field to confirm that the last value wins. Counting the value reads on a stub Protocol would catch a missing break at once, since a fall-through reads values that belong to later fields.

@@ -1,11 +1,11 @@
 /*
  * Converts OrderRefundReq to and from the OSP Protocol by field name. read opens the struct and
- * loops until readFieldBegin returns null, comparing each trimmed name against the seven
- * properties. It reads each matched value with the matching typed call, sends the nested refund
+ * loops until readFieldBegin returns null, trimming each name once and switching on it to pick
+ * the property. It reads each matched value with the matching typed call, sends the nested refund
  * money through RefundMoneyUnitHelper, and passes unknown names to ProtocolUtil.skip. write emits
  * the non-null properties in a fixed order: refundMoney, orderSn, userId, orderCategory,
  * sceneType, billType, refundReason. That order differs from the bean's declaration order, but
- * read does not depend on it, since every name is checked on each pass.
+ * read does not depend on it, since the switch accepts the names in any order.
  */
 package com.synerel.order.biz.request;
 
@@ -25,7 +25,6 @@
     public void read(OrderRefundReq bean, Protocol iprot) throws OspException {
 
         String field;
-        boolean isset;
 
         // A null struct name throws an OspException before any field is read.
         String schemeStruct = iprot.readStructBegin();
@@ -38,58 +37,40 @@
             if (field == null) {
                 break;
             }
-            isset = true;
-            if ("refundMoney".equals(field.trim())) {
-                isset = false;
+            // One trim and one lookup per field. Each break leaves the switch, not the loop, so
+            // readFieldEnd below still runs.
+            switch (field.trim()) {
+            case "refundMoney":
                 RefundMoneyUnit refundMoney;
                 // A new RefundMoneyUnit is created for each occurrence, so if refundMoney appears
                 // twice the second object replaces the first.
                 refundMoney = new RefundMoneyUnit();
                 RefundMoneyUnitHelper.getInstance().read(refundMoney, iprot);
                 bean.setRefundMoney(refundMoney);
-            }
-            if ("orderSn".equals(field.trim())) {
-                isset = false;
-                String orderSn;
-                orderSn = iprot.readString();
-                bean.setOrderSn(orderSn);
-            }            
+                break;
+            case "orderSn":
+                bean.setOrderSn(iprot.readString());
+                break;
             // userId uses a 64-bit read, while the category, scene and bill type use 32-bit reads.
             // The writer uses the same widths, so a userId of 9000000000, which is too large for
             // 32 bits, reads back intact.
-            if ("userId".equals(field.trim())) {
-                isset = false;
-                Long userId;
-                userId = iprot.readI64();
-                bean.setUserId(userId);
-            }
-            if ("orderCategory".equals(field.trim())) {
-                isset = false;
-                Integer orderCategory;
-                orderCategory = iprot.readI32();
-                bean.setOrderCategory(orderCategory);
-            }
-            if ("sceneType".equals(field.trim())) {
-                isset = false;
-                Integer sceneType;
-                sceneType = iprot.readI32();
-                bean.setSceneType(sceneType);
-            }
-            if ("billType".equals(field.trim())) {
-                isset = false;
-                Integer billType;
-                billType = iprot.readI32();
-                bean.setBillType(billType);
-            }
-            if ("refundReason".equals(field.trim())) {
-                isset = false;
-                String refundReason;
-                refundReason = iprot.readString();
-                bean.setRefundReason(refundReason);
-            }
-            // Reached only when no branch above cleared isset, for example for a field named
-            // "remark".
-            if (isset) {
+            case "userId":
+                bean.setUserId(iprot.readI64());
+                break;
+            case "orderCategory":
+                bean.setOrderCategory(iprot.readI32());
+                break;
+            case "sceneType":
+                bean.setSceneType(iprot.readI32());
+                break;
+            case "billType":
+                bean.setBillType(iprot.readI32());
+                break;
+            case "refundReason":
+                bean.setRefundReason(iprot.readString());
+                break;
+            // Reached only when no case above matches, for example for a field named "remark".
+            default:
                 ProtocolUtil.skip(iprot);
             }
             iprot.readFieldEnd();
